When a list row for linked persons is reused for an entry that is null, it keeps showing the previous person's relation, name, amount and resource. Such a row should come up blank, so nobody reads one person's income details as belonging to another position.

setData stores whatever it is given, including null, and its own comment admits that a null entry leaves the previous binding's texts in place. The cause is in initData: everything it does sits under a check that cfi is not null, with no other branch. The check avoids a crash, but the stored entry and the texts on screen then disagree. Both list adapters that use this row take it back from the convertView tag and call setData with the list element at that position, so a reused row arrives with someone else's texts already in it.

I want initData to handle both cases, with the null case setting all four text views to an empty string. Returning early from setData would keep the stale texts, and hiding the whole row would bring in a visibility state that every later binding has to undo. Asking each adapter to clean up first would repeat the same work in two places, while the row already owns these views. Blanking inside initData also covers a direct call to it, since that method is public.

Take a row bound to an entry whose relation is "Spouse" and whose person name is "Person A", then given null. Today cfi becomes null, the check fails, and the row still reads "Spouse" and "Person A". With the new branch both become empty, as do txtIncome and txtResource. If the row is next given an entry with relation "Parent", the other branch runs and fills the texts as it does now.

One visible side effect is that a fresh row given null also loses any text its layout supplies, which is right for a row with no entry. The comment on setData has to change, because it describes the stale behaviour. Whether the lists ever really hold a null element still has to be checked. A test should bind an entry, then null, and expect four empty texts, then bind a second entry and expect its values.

@@ -44,8 +44,8 @@
 	}
 
 	/**
-	 * Stores the entry and fills the texts at once; a null entry leaves the previous binding's
-	 * texts in place, which matters when the list reuses rows.
+	 * Stores the entry and fills the texts at once; a null entry blanks them, so a row that the
+	 * list reuses does not keep showing the previous person.
 	 */
 	public void setData(CustomerFamilyIncome cfi) {
 		this.cfi = cfi;
@@ -66,8 +66,17 @@
 		}
 	}
 
+	/**
+	 * Brings the texts in line with the stored entry; without an entry all of them are empty.
+	 */
 	public void initData() {
-		if (cfi != null) {
+		if (cfi == null) {
+			// A reused row still carries the texts of its last binding.
+			txtLink.setText("");
+			txtName.setText("");
+			txtIncome.setText("");
+			txtResource.setText("");
+		} else {
 			txtLink.setText(cfi.getRelationName());
 			txtName.setText(cfi.getPersonName());
 			// Concatenating with an empty string turns the amount into text whatever its numeric
